Every way of building this callback is `new DispatchingBlock(int, Object)` with a bare number and an untyped target. Nothing ties kind 12 to a Company or kind 5 to an InputStream. A wrong pairing compiles and only fails with ClassCastException when the callback fires, which may be much later and far from the call site.

Callers need a way to build each kind that names what it does and accepts only the target type that kind's branch expects, so that mistakes fail at compile time. The switches should read by name rather than by number. Existing numeric construction must keep working unchanged.

Today the class is a single dispatcher keyed on an int. `a_5`, `applyTo`, `place` and `h` each switch on `this.kind` and cast `this.target` to whatever that branch needs. Examples: kind 0 casts to `ExpertSignInFragment`, kind 2 to `AppDelegate`, kind 4 to `VoIPConnection`, kind 12 to `Company`, kind 20 to `BlinkShape`, and kind 5 in `h` to `InputStream`. The constructor every caller but the 2D shape creator uses, `DispatchingBlock(int i, Object obj)`, accepts any number and any object. The header comment admits the consequence: a mismatched pair fails with ClassCastException.

That failure is deferred, and that is the real weakness. The block is usually handed off to something that invokes it later. Examples are `Utilities.ifLet`, an observer list, `PersistenceManager.applyUpdate`, an executor, or an `Image` that calls `h` when it finally needs pixels. The stack trace then points into this class, not at the line that built the wrong pair.

The numbers themselves carry no meaning at the call site. `new DispatchingBlock(12, company)` and `new DispatchingBlock(13, resolvedAgreement)` look nearly identical. Yet one writes the default company only when the codes match, and the other falls through `applyTo`'s default branch to `setWebExpertFlavor`.

I want two things. First, a named `KIND_` constant for every number the switches handle, used in the switches themselves. Second, one static factory per kind whose parameter type is exactly the type that kind's branch casts the target to. A caller who writes `forDefaultCompany(agreement)` gets a compile error instead of a runtime cast failure. A reader of `forStreamBitmap(stream)` knows what the block does without opening this class.

The int constructor has to stay public and behave exactly as it does. Many call sites across the program use it, and I am not touching them here.

I considered checking the pairing inside the int constructor instead. That would move the failure earlier, but only to construction time, which is still runtime. It would also risk rejecting pairs that work today. For kinds 27, 28 and 29, `a_5` never reads the target, so a caller may pass anything there. For kinds 7 and 8, `d` and `getValue` ignore the kind entirely.

A constructor check would have to encode which methods will actually be called on each block. The class cannot know that. Typed factories give compile-time safety for new code and change nothing for old code.

The `data` argument of `a_5` cannot be typed this way. It arrives through the generic callback interfaces, so each constant's and each factory's documentation states which data type the branch expects. The header comment should say that clearly too: factories remove the target mismatch, while the data mismatch and the raw constructor still fail with ClassCastException.

The full kind table follows from the switches:
- `a_5` handles 0, 2, 4, 9, 10, 19, 27 and 28 by case label. Its default branch handles every other kind, and 29 is the number callers use for it.
- `applyTo` handles 11 and 12, with 13 going through its default.
- `place` handles 20, with 21 going through its default.
- `h` handles 5, with 6 going through its default.
- `d` is used with 7 and `getValue` with 8, though neither reads the kind.

For the default branches I will add an explicit `case` for the named kind directly above `default:`. This puts the kind that normally reaches that branch on the page without changing which kinds reach it, because any other number still lands in `default` as before.

The targets for 27, 28 and 29 are never read, so their factories take a plain Object context and say so. I will not invent a type for them.

The values have to match what is in use exactly: 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 19, 20, 21, 27, 28 and 29. The constants are `static final int` compile-time constants, so they are legal as `case` labels. A switch using `KIND_DEFAULT_COMPANY` compiles to the same table as one using 12. No dispatch behaviour changes, and the inner switch on `stateBlock.mode` keeps its literal 0 and 2, because those are modes, not kinds.

Take `new DispatchingBlock(12, company)` passed to `applyTo`. Today it compares the company's code with the stored default's code and calls `setDefaultCompany` only when they match. After the change the same expression does exactly the same. So does `DispatchingBlock.forDefaultCompany(company)`, which is just `new DispatchingBlock(KIND_DEFAULT_COMPANY, company)` with `KIND_DEFAULT_COMPANY` equal to 12.

Now take a mistake: `new DispatchingBlock(5, someBitmap)` handed to an `Image`. Today it compiles, and `h` throws ClassCastException on the `(InputStream) this.target` cast the first time the image loads. After the change the raw form still behaves that way. `forStreamBitmap(someBitmap)` does not compile, because the parameter is an `InputStream`, and the right call is `forDecodedBitmap(someBitmap)`, which yields kind 6.

The 3-argument constructor used by the 2D shape creator stays as it is. It already receives its kind from the creator.

`getValue` still tolerates a null handler, so `forSocketEvent` must accept null and document that a null handler yields the empty object. Otherwise the factory would be stricter than the branch it wraps.

A test should pin down that each factory returns a block whose `kind` equals the corresponding literal and whose `target` is the very object passed in. It should also check that dispatch through a factory-built block matches dispatch through the raw constructor for a few representative kinds. Good candidates are `h` for 5 and 6, `applyTo` for 11, 12 and 13, and `place` for 20 and 21. The test should confirm as well that an unlisted kind such as 3 still reaches each method's default branch.

@@ -4,8 +4,11 @@
  * kind to fill the sign-in form, create the call notification channels, post a VoIP call
  * notification, relay connection-state changes to a session manager, add a board shape, or notify
  * and stop RTC clients. applyTo, place and h also switch on kind, while getValue, d and i use only
- * the target. Each kind must be paired with a target, and data, of the types that branch casts to;
- * a mismatched pair fails with ClassCastException.
+ * the target. Every kind the switches use has a named KIND_ constant, and each kind has a static
+ * factory whose parameter is the target type that kind's branch casts to, so a block built through
+ * a factory cannot pair a kind with the wrong target. The int constructor stays for existing
+ * callers; with it, and for the data argument in every case, a mismatched pair still fails with
+ * ClassCastException when the callback runs.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -92,16 +95,143 @@
      */
     public final Object target;
 
+    /** a_5: prefills the sign-in form; target ExpertSignInFragment, data SignInBinding. */
+    public static final int KIND_SIGN_IN_FORM = 0;
+    /** a_5: creates the call notification channels; target AppDelegate, data NotificationManager. */
+    public static final int KIND_CALL_CHANNELS = 2;
+    /** a_5: posts the VoIP call notification; target VoIPConnection, data VoIPService. */
+    public static final int KIND_CALL_NOTIFICATION = 4;
+    /** h: decodes the target InputStream on each call. */
+    public static final int KIND_STREAM_BITMAP = 5;
+    /** h: returns the target as an already decoded Bitmap. */
+    public static final int KIND_DECODED_BITMAP = 6;
+    /** d: completes the target ChatLogBlock; d does not read the kind. */
+    public static final int KIND_CHAT_LOG_COMPLETION = 7;
+    /** getValue: fills a JSONObject through the target JsonEventCallback; getValue does not read the kind. */
+    public static final int KIND_SOCKET_EVENT = 8;
+    /** a_5: hands the target engine state to ConnectionManager.handleState; data ConnectionManager. */
+    public static final int KIND_ENGINE_STATE = 9;
+    /** a_5: applies the target ConnectionStateBlock's mode; data a ConnectionDelegate, a SessionManager for modes 0 and 2. */
+    public static final int KIND_CONNECTION_STATE = 10;
+    /** applyTo: stores the target HashMap as the favorited companies. */
+    public static final int KIND_FAVORITED_COMPANIES = 11;
+    /** applyTo: writes the target Company as the default when its code matches the stored one. */
+    public static final int KIND_DEFAULT_COMPANY = 12;
+    /** applyTo: stores the target AgreementData as the web expert flavor. */
+    public static final int KIND_WEB_EXPERT_FLAVOR = 13;
+    /** a_5: adds the target LivePointerShape to the BoardView given as data. */
+    public static final int KIND_LIVE_POINTER = 19;
+    /** place: positions and adds the target BlinkShape. */
+    public static final int KIND_BLINK_PLACEMENT = 20;
+    /** place: positions and adds the target MarkShape. */
+    public static final int KIND_MARK_PLACEMENT = 21;
+    /** a_5: notifies the account's observers of the session end; data CustomerNetworkManager, target not read. */
+    public static final int KIND_SESSION_ENDED = 27;
+    /** a_5: calls notifyStopped on the account's RTC client; data CustomerNetworkManager, target not read. */
+    public static final int KIND_RTC_STOPPED = 28;
+    /** a_5: stops the RTC client's executor; data CustomerCoreManager, target not read. */
+    public static final int KIND_RTC_EXECUTOR_STOP = 29;
+
     public DispatchingBlock(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Block that prefills the sign-in form of the fragment; a_5 expects the SignInBinding. */
+    public static DispatchingBlock forSignInForm(ExpertSignInFragment fragment) {
+        return new DispatchingBlock(KIND_SIGN_IN_FORM, fragment);
+    }
+
+    /** Block that creates the call channels with the app's strings; a_5 expects the NotificationManager. */
+    public static DispatchingBlock forCallChannels(AppDelegate appDelegate) {
+        return new DispatchingBlock(KIND_CALL_CHANNELS, appDelegate);
+    }
+
+    /** Block that posts the call notification for the connection; a_5 expects the VoIPService. */
+    public static DispatchingBlock forCallNotification(VoIPConnection connection) {
+        return new DispatchingBlock(KIND_CALL_NOTIFICATION, connection);
+    }
+
+    /** Image loader whose h decodes the stream on each call. */
+    public static DispatchingBlock forStreamBitmap(InputStream stream) {
+        return new DispatchingBlock(KIND_STREAM_BITMAP, stream);
+    }
+
+    /** Image loader whose h returns the bitmap as given. */
+    public static DispatchingBlock forDecodedBitmap(Bitmap bitmap) {
+        return new DispatchingBlock(KIND_DECODED_BITMAP, bitmap);
+    }
+
+    /** Completion block that completes the chat log block whatever the outcome. */
+    public static DispatchingBlock forChatLogCompletion(ChatLogBlock chatLogBlock) {
+        return new DispatchingBlock(KIND_CHAT_LOG_COMPLETION, chatLogBlock);
+    }
+
+    /** Value provider for SE- events; a null handler makes getValue return an empty object. */
+    public static DispatchingBlock forSocketEvent(com.dorvano.network.socket.JsonEventCallback handler) {
+        return new DispatchingBlock(KIND_SOCKET_EVENT, handler);
+    }
+
+    /** Block that hands the engine state to ConnectionManager.handleState; a_5 expects the ConnectionManager. */
+    public static DispatchingBlock forEngineState(ConnectionMachine.Engine.State state) {
+        return new DispatchingBlock(KIND_ENGINE_STATE, state);
+    }
+
+    /** Block that applies the state block's mode to the session; a_5 expects the ConnectionDelegate. */
+    public static DispatchingBlock forConnectionState(ConnectionStateBlock stateBlock) {
+        return new DispatchingBlock(KIND_CONNECTION_STATE, stateBlock);
+    }
+
+    /** Storage update that stores the favorited companies. */
+    public static DispatchingBlock forFavoritedCompanies(HashMap companiesByCode) {
+        return new DispatchingBlock(KIND_FAVORITED_COMPANIES, companiesByCode);
+    }
+
+    /** Storage update that rewrites the default company when its code matches the stored one. */
+    public static DispatchingBlock forDefaultCompany(Company company) {
+        return new DispatchingBlock(KIND_DEFAULT_COMPANY, company);
+    }
+
+    /** Storage update that stores the web expert flavor. */
+    public static DispatchingBlock forWebExpertFlavor(AgreementData agreement) {
+        return new DispatchingBlock(KIND_WEB_EXPERT_FLAVOR, agreement);
+    }
+
+    /** Block that adds the live pointer shape; a_5 expects the BoardView. */
+    public static DispatchingBlock forLivePointer(LivePointerShape shape) {
+        return new DispatchingBlock(KIND_LIVE_POINTER, shape);
+    }
+
+    /** Placer that positions and adds the blink shape. */
+    public static DispatchingBlock forBlinkPlacement(BlinkShape shape) {
+        return new DispatchingBlock(KIND_BLINK_PLACEMENT, shape);
+    }
+
+    /** Placer that positions and adds the mark shape. */
+    public static DispatchingBlock forMarkPlacement(MarkShape shape) {
+        return new DispatchingBlock(KIND_MARK_PLACEMENT, shape);
+    }
+
+    /** Block that reports the session end; a_5 expects the CustomerNetworkManager and ignores the context. */
+    public static DispatchingBlock forSessionEnded(Object context) {
+        return new DispatchingBlock(KIND_SESSION_ENDED, context);
+    }
+
+    /** Block that notifies the RTC client it stopped; a_5 expects the CustomerNetworkManager and ignores the context. */
+    public static DispatchingBlock forRtcStopped(Object context) {
+        return new DispatchingBlock(KIND_RTC_STOPPED, context);
+    }
+
+    /** Block that stops the RTC client's executor; a_5 expects the CustomerCoreManager and ignores the context. */
+    public static DispatchingBlock forRtcExecutorStop(Object context) {
+        return new DispatchingBlock(KIND_RTC_EXECUTOR_STOP, context);
+    }
+
     @Override
     public void a_5(Object data) {
         boolean isGranted;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_FORM:
                 // Kind 0: data is the sign-in binding and target the fragment; the presenter is
                 // set, the stored default expert's user name and password are prefilled when one
                 // exists, and the sign-in click handler is installed.
@@ -127,7 +257,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALL_CHANNELS:
                 // Kind 2: the ringing channel is deleted first, then the incoming-call channel is
                 // created with the raw incoming-call sound, and the missed-call channel is created
                 // with only a description.
@@ -155,7 +285,7 @@
                 missedCallChannel.setDescription(str3);
                 notificationManager.createNotificationChannel(missedCallChannel);
                 return;
-            case 4:
+            case KIND_CALL_NOTIFICATION:
                 // Kind 4: target is the connection and data the service; it checks whether
                 // full-screen intents may be used, logs a warning if not, and posts the call
                 // notification either way.
@@ -188,12 +318,12 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_ENGINE_STATE:
                 // Kind 9 hands the engine state and the manager to ConnectionManager.handleState
                 // unchanged.
                 ConnectionManager.handleState((ConnectionMachine.Engine.State) this.target, (ConnectionManager) data);
                 return;
-            case 10:
+            case KIND_CONNECTION_STATE:
                 // Kind 10 acts on the state block's own mode: mode 0 clears suspension, mode 2
                 // sets it, and any other mode does nothing.
                 final ConnectionStateBlock stateBlock = (ConnectionStateBlock) this.target;
@@ -218,10 +348,10 @@
                 }
                 return;
             // Kind 19 adds the target live pointer shape to the board view given as data.
-            case 19:
+            case KIND_LIVE_POINTER:
                 ((BoardView) data).addLocalShape((LivePointerShape) this.target);
                 return;
-            case 27:
+            case KIND_SESSION_ENDED:
                 // Kind 27 notifies the account's observers with a ResultBlock of mode 2; the
                 // account is cast to CustomerCoreManager, so it must be one.
                 CustomerAccount customerAccount = ((CustomerNetworkManager) data).getAccount();
@@ -232,7 +362,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case KIND_RTC_STOPPED:
                 // Kind 28 calls notifyStopped on the account's channel marker, cast to RtcClient;
                 // a missing account or marker ends the call with no effect.
                 CustomerAccount customerAccount2 = ((CustomerNetworkManager) data).getAccount();
@@ -245,6 +375,7 @@
                     return;
                 }
                 return;
+            case KIND_RTC_EXECUTOR_STOP:
             default:
                 // The default branch expects data to be the CustomerCoreManager itself, not a
                 // network manager as in kinds 27 and 28. Without a channel marker nothing is
@@ -293,13 +424,14 @@
         // Kind 11 stores the favorited-companies map, kind 12 writes a company as the default, and
         // any other kind stores the web expert flavor.
         switch (this.kind) {
-            case 11:
+            case KIND_FAVORITED_COMPANIES:
                 return PersistenceStore.updateFavoritedCompanies((HashMap) this.target, preferenceStore);
-            case 12:
+            case KIND_DEFAULT_COMPANY:
                 // The && short-circuits, so setDefaultCompany runs only when the codes match and a
                 // different company returns false with the store untouched; a missing stored code
                 // reads as null and matches only a company whose code is null.
                 return Objects.equals(((Company) this.target).code, JsonUtils.optString(((PreferenceReader) preferenceStore).getJsonObject("default_company"), "code", null)) && PersistenceStore.setDefaultCompany(preferenceStore, ((Company) this.target).toJson());
+            case KIND_WEB_EXPERT_FLAVOR:
             default:
                 return PersistenceStore.setWebExpertFlavor((AgreementData) this.target, preferenceStore);
         }
@@ -310,11 +442,12 @@
         // Both branches set the target shape's position to the given point before adding it; kind
         // 20 expects a BlinkShape and any other kind a MarkShape.
         switch (this.kind) {
-            case 20:
+            case KIND_BLINK_PLACEMENT:
                 final FlatShape assoc = (BlinkShape) this.target;
                 assoc.setPosition(point3D);
                 shape3DCreatorV1.addShape(assoc);
                 return;
+            case KIND_MARK_PLACEMENT:
             default:
                 final FlatShape assoc2 = (MarkShape) this.target;
                 assoc2.setPosition(point3D);
@@ -328,8 +461,9 @@
         // Kind 5 decodes the target stream on each call; any other kind returns the target as an
         // already decoded bitmap.
         switch (this.kind) {
-            case 5:
+            case KIND_STREAM_BITMAP:
                 return BitmapFactory.decodeStream((InputStream) this.target);
+            case KIND_DECODED_BITMAP:
             default:
                 return (Bitmap) this.target;
         }
